The write-file-record request builder spells out its frame layout as bare numbers: the record header size appears twice in the length arithmetic and the request header size once, with a trailing comment explaining them. I want the layout sizes named once, so the byte count and buffer size come from one record length and cannot drift apart. The bytes produced must not change.

Right now toAPDU computes the byte count as data.length + 7 and sizes the array as data.length + 7 + 3. A trailing comment says what the 3 and the 7 stand for. The 7 is the record header: reference type, file number, start address and register count. It is repeated in two expressions that must agree, because the byte count has to describe exactly the part of the array after the first three bytes. If someone ever changes the record layout, they have to find both occurrences. The inline comment is the only thing tying the numbers to their meaning.

I will name the two sizes as private constants beside REFERENCE_NUMBER, since that is where the class already keeps its fixed frame facts. Then I compute the record length once and derive both the byte count and the array size from it. I could have named only the 7 and left the 3 inline. That would keep half the magic, and the comment about unitId, FC and byteCount would still be needed. Computing the array size as the sum of data.length and both header lengths without a local would still repeat the record arithmetic. A local recordLength says directly that the byte count is the record's length.

Nothing observable changes. With 6 data bytes, the current code gives a byte count of 13 and a 16-byte array. The new code gives recordLength 13, a byteCount of 13 and an array of 3 + 13 = 16. The one-byte cast stays where it was, so with 250 data bytes both versions still give a byte count of (byte) 257, which is 1. The existing comment's limit of 248 data bytes still holds, because 255 minus the 7-byte header is 248. I reword that comment to refer to the record header rather than a literal 7, and I drop the trailing comment on the array line because the constant names now carry it.

A test should pin the full output of toAPDU for a small request, for example three registers with six data bytes. It should check the array length of 16, the byte count of 13 at index 2, and the big-endian fields, so the refactor is shown not to move anything. The ByteBuffer writes and their order stay exactly as they are.

@@ -19,6 +19,15 @@
      * Reference type byte written in front of every record this class builds.
      */
     private static final byte REFERENCE_NUMBER = (byte) 0x06;
+    /**
+     * Bytes of one record ahead of its data: reference type, file number, start address and
+     * register count.
+     */
+    private static final int RECORD_HEADER_LENGTH = 7;
+    /**
+     * Bytes of the request ahead of the record: slave id, function code and byte count.
+     */
+    private static final int REQUEST_HEADER_LENGTH = 3;
     private final int fileNumber;
     private final int startAddress;
     private final int registerCount;
@@ -42,11 +51,11 @@
 
     @Override
     public byte[] toAPDU() {
-        // The byte count covers the 7 bytes after it (reference type, file number, start address,
-        // register count) plus the data; being cast to one byte, it equals the true length only
-        // while data has at most 248 bytes.
-        byte byteCount = (byte) (data.length + 7);
-        byte[] apdu = new byte[data.length + 7 + 3]; // 3 is because of unitId, FC and byteCount. 7 because of rest of bytes
+        // The byte count covers the record that follows it: its header plus the data; being cast
+        // to one byte, it equals the true length only while data has at most 248 bytes.
+        int recordLength = RECORD_HEADER_LENGTH + data.length;
+        byte byteCount = (byte) recordLength;
+        byte[] apdu = new byte[REQUEST_HEADER_LENGTH + recordLength];
 
         // ByteBuffer is big-endian by default, so each putShort writes the high byte first, and it
         // writes straight into apdu, which is what gets returned; the short casts keep only the
